The field treats only a null source as "no source". An empty or whitespace-only source still takes the drawing path, probably with nothing to show, before it can fall back. Such a source should count as missing, the same as null, so the label title is shown straight away. Real sources must behave exactly as before.

Today the remembered cell `showLabel` is keyed on `source` and starts as `g0.b_2.q(source == null)`. Only a null source makes the cell start true and sends the composition straight to `TvComposables.StyledText` with the label. Every other string, including "" or "   ", starts the cell at false. That runs the first branch, which calls `n6.k_2.c` with that source, the label, a sized modifier and a `PreferenceLambda` bound to the cell. A blank string names nothing to draw there. The best case is probably that the callback flips the cell later and the label shows only after a wasted pass. The worst case is an empty area where the label title should be.

The fix belongs where the cell's starting value is computed. I compute a local `noSource` that is true when `source` is null or when `source.trim().isEmpty()`, and I pass it to `g0.b_2.q` in place of `source == null`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime API. I do not trim the source before it reaches `n6.k_2.c`. A real source is passed through untouched, so nothing changes for the normal case.

I considered changing the key as well, so the cell would be keyed on the normalized value rather than the raw string. I see no reason to. A change from "" to " " resets the cell to true either way. A change from a blank string to a real one resets it to false, which is what a new source should do. Keying on the raw `source` via `composer.g(source)` stays as it is, and so does the order of `composer.H()` and `composer.d0(...)` calls. The slot layout of the composition does not shift.

Some comments become false or incomplete and need mending. The header comment says the cell "starts true when source is null". The comment above the remember block says a new source resets the cell "to source == null". The comment in the label branch lists only a null source as the reason for drawing the label from the start. Each of these now has to mention empty and whitespace-only sources.

Two examples show the difference. With source "" and label "Pair", the present code builds the cell as `q(false)`, calls `composer.T(-1665665086)` and draws `n6.k_2.c("", "Pair", ...)`. The new code builds `q(true)`, calls `composer.T(-1665302975)` and draws `StyledText("Pair", TitleStyle, ...)`. With source "abc123", both versions start the cell false and draw `n6.k_2.c("abc123", ...)`. A test should cover null, "", and "  " (all showing the label immediately). It should also cover a non-blank source still taking the drawing branch, and a change from blank to non-blank switching branches.

@@ -1,8 +1,8 @@
 /*
  * A composable body for a source and label pair. It keeps a boolean cell, remembered per source,
- * that starts true when source is null. While the cell is false, it draws n6.k_2.c with source,
- * label, a modifier built from width and 400, and a PreferenceLambda bound to the cell. While the
- * cell is true, it draws label as title text.
+ * that starts true when source is null, empty or only whitespace. While the cell is false, it
+ * draws n6.k_2.c with source, label, a modifier built from width and 400, and a PreferenceLambda
+ * bound to the cell. While the cell is true, it draws label as title text.
  */
 package app.ui;
 
@@ -40,10 +40,13 @@
          boolean sourceChanged = composer.g(source);
          Object remembered = composer.H();
          g0.r0_2 empty = g0.k_2.a;
-         // The cell is keyed on source, so a new source resets it to source == null, discarding
-         // any earlier switch to the label.
+         // A source that is empty or only whitespace names nothing to draw, so it counts as
+         // missing, the same as null, and the label is shown straight away.
+         boolean noSource = source == null || source.trim().isEmpty();
+         // The cell is keyed on source, so a new source resets it to noSource, discarding any
+         // earlier switch to the label.
          if(sourceChanged || remembered == empty) {
-            remembered = g0.b_2.q(source == null);
+            remembered = g0.b_2.q(noSource);
             composer.d0(remembered);
          }
 
@@ -63,8 +66,8 @@
             n6.k_2.c(source, label, modifier, (g8.c_2)callback, o1.i_2.b, composer, 805306368, 6, 30968);
             composer.p(false);
          } else {
-            // The label alone is drawn here, whether the source was null from the start or the
-            // cell was set to true later.
+            // The label alone is drawn here, whether the source was null, empty or only
+            // whitespace from the start or the cell was set to true later.
             composer.T(-1665302975);
             TvComposables.StyledText(label, TextStyles.TitleStyle, null, 2, 0L, composer, 3120, 20);
             composer.p(false);
